LiveChannel stores a channel's name, code, number, tags and keywords, but it offers nothing for finding a channel by text. The tags and keyWords fields are single unparsed strings. Any screen that wants to filter or rank channels from a user's query has to split and compare those fields itself, and each copy may disagree on case, separators or which fields count. The record should answer for itself whether it fits a query and how well. It should also expose its tags and keywords as individual terms. Stored values, columns and existing getters and setters must stay exactly as they are.

Today the class is a plain afinal record. Every field is set and read back untouched, and the class comment says so. Two of those fields, tags and keyWords, clearly hold several terms packed into one String: the names are plural and the caller copies them straight from a channel list. Nothing in the class splits them. The channel number is held as a String that "is never parsed here", and sequence is an int with no range check. So a query like "5" or "sports" has no single place to be answered. Each screen that wants a channel search would have to invent its own splitting and its own rules.

I want to give the record read-only search behaviour. It should split tags and keyWords into term lists, check whether a tag is present, and decide whether a free-text query matches the channel and how strongly. None of this writes to a field. The getters and setters keep their exact behaviour, so every existing call still compiles and returns what it returns now. That includes setSequence, setTags, setKeyWords and getChannelCode.

The most important constraint is persistence. The class is an afinal table, and afinal probably maps declared fields of simple types to columns. It probably does not skip static ones. A static constant for the separator pattern could therefore turn into a new column in live_channel, which would change the stored format. So I add no fields at all, static or not. The separator pattern and the score values live as literals inside methods. The persisted form stays the same set of columns.

Java serialization is a smaller worry. The class has no explicit serialVersionUID, so adding methods changes the computed one. Serialized copies of this record are probably only passed between screens inside the running app, not kept across app versions. I still want to check that before I settle it, but I do not expect it to matter.

For splitting I use a private static splitTerms helper. It splits on comma, semicolon and vertical bar, plus the full-width comma and the ideographic enumeration comma, since channel data of this kind often uses them. It trims each part and drops empty ones. Spaces are deliberately not separators, because a tag like "HD Sports" is plausibly one tag. A null input gives an empty list. The helper always returns a fresh ArrayList, so callers get the same kind of list whether the field was null or not and may modify it freely. getTagList and getKeyWordList are thin wrappers over it and keep the stored order. I considered returning Collections.emptyList() for null, but that would make the result mutable in one case and immutable in the other.

hasTag compares one tag against the split tags. Case is ignored using Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds, and surrounding blanks are ignored. A null or blank tag returns false rather than matching some empty entry. That cannot happen anyway, since empty terms are dropped, but the early return makes the intent plain.

The search itself is matchScore, with matches as the boolean view of it. The query is normalised, then split on whitespace into words. Every word must be found somewhere, otherwise the score is 0. That gives AND semantics: "hd sports" narrows the list instead of widening it. Each word earns the best of several grades:
- an exact channel number: 100
- an exact name: 80
- a name prefix: 60
- an exact tag or keyword: 40
- an exact channel code: 30
- text contained in the name, code or any tag or keyword: 10

The per-word scores add up. Callers can sort by the result and still filter by matches.

A blank or null query scores 1. It then counts as a match, which suits a search box that shows everything until the user types, but it never outranks a real hit.

I rank the number highest because someone typing "5" in a live TV list almost certainly means channel 5, not every channel with a 5 in its name. For the same reason the number is compared only for equality, never as a substring, so "10" does not pull in channel 105.

There is a real gap behind the number rule. The fragment that builds these records sets sequence from the list's channel number and never calls setChannelNumber. So for those records channelNumber is probably null, and a search that looked only at channelNumber would never find them by number. The private numberText helper therefore prefers a non-blank channelNumber. Otherwise it falls back to sequence, but only when sequence is above 0. The default of 0 would otherwise make the query "0" match every record that never had a sequence set. I extend the comments on channelNumber and sequence to say that search reads them this way. The channelNumber comment stays true, because the value is still only compared as text, never parsed.

Edge cases follow from these choices. The name, code and number are normalised to "" when null. A query word is never empty, because the query is trimmed before splitting on whitespace. So a null name or number can never produce a match: "".startsWith("x") and "x".equals("") are both false. A tag containing spaces, such as "HD Sports", is not an exact match for the query "hd sports". Each of the two words still finds it through the contained-text rule and scores 10, so the channel still matches, just ranked lower than an exact single-word tag hit. categoryCode plays no part in the search, so the -10000 sentinel and its comments are unaffected. The class comment gains a sentence saying the record now offers these read-only helpers and that they never change a field.

Take a worked example: name "CCTV-5 Sports", channelCode "cctv5", tags "sports,HD", keyWords null, sequence 5 and channelNumber unset. Under the present lines, matching the query "5" has no support at all, and tags stays the single string "sports,HD". Under the new lines, getTagList gives ["sports", "HD"], and hasTag("hd") is true while hasTag("h") is false. matchScore("5") is 100 through the sequence fallback. matchScore("sports") is 40 from the exact tag; the name does not start with "sports". matchScore("hd sports") is 40 + 40 = 80, and matchScore("news") is 0, so matches("news") is false.

A second example: name "Movie Channel", sequence 0, channelNumber "12". matchScore("movie") is 60 from the name prefix, matchScore("12") is 100, and matchScore("0") is 0 rather than a false hit.

Tests should pin down several things. Split order and trimming should be checked, and so should empty parts between separators, a null field giving an empty list, and the full-width separators. hasTag should be checked for case-insensitivity and for rejecting blank input. AND semantics across words need a test, as do the exact score grades above. The sequence fallback should apply only when channelNumber is null or blank and sequence is positive. A blank query should score 1. Finally, a test should confirm that none of these calls changes any getter's return value.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for rows of the afinal table live_channel, keyed by the id column. It holds
  * a channel's code, number, name, category, tags and related text, stored and returned unchanged
- * through getters and setters.
+ * through getters and setters. It also offers read-only search helpers that split tags and keyWords
+ * into terms and rate a text query against the channel; these never change a field.
  */
 package com.fenrelia.evvorix.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -26,9 +30,14 @@
     private int categoryCode = -10000;
     private String channelCode;
     /**
-     * channelNumber is held as a String and is never parsed here.
+     * channelNumber is held as a String and is never parsed here; search compares it as text and,
+     * when it is null or blank, falls back to a positive sequence.
      */
     private String channelNumber;
+    /**
+     * keyWords and tags are stored as given; getKeyWordList and getTagList split them on commas,
+     * semicolons and vertical bars (including full-width commas) without touching the stored text.
+     */
     private String keyWords;
     private String name;
     /**
@@ -37,7 +46,8 @@
     private String restricted;
     private String saveTime;
     /**
-     * sequence defaults to 0, and no range is enforced.
+     * sequence defaults to 0, and no range is enforced. Search reads it as the channel number only
+     * when channelNumber is unset and sequence is above 0.
      */
     private int sequence;
     private String supportBusiness;
@@ -68,6 +78,14 @@
         return keyWords;
     }
 
+    /**
+     * Splits keyWords into trimmed, non-empty terms in their stored order. Returns an empty list when
+     * keyWords is null or holds only separators.
+     */
+    public final List<String> getKeyWordList() {
+        return splitTerms(keyWords);
+    }
+
     public final String getName() {
         return name;
     }
@@ -92,6 +110,31 @@
         return tags;
     }
 
+    /**
+     * Splits tags into trimmed, non-empty terms in their stored order. Returns an empty list when tags
+     * is null or holds only separators.
+     */
+    public final List<String> getTagList() {
+        return splitTerms(tags);
+    }
+
+    /**
+     * True when one of the tags equals the given tag, ignoring case and surrounding blanks. A null or
+     * blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String term : getTagList()) {
+            if (normalize(term).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getType() {
         return type;
     }
@@ -142,4 +185,90 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when every word of the query is found in the name, channel code, channel number, tags or
+     * key words. A null or blank query matches every channel.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well this channel fits the query; 0 means no match. Each word of the query must be
+     * found somewhere, and scores add up per word: an exact channel number 100, an exact name 80, a
+     * name prefix 60, an exact tag or key word 40, an exact channel code 30, and any other contained
+     * text 10. A null or blank query scores 1 so that it matches without ranking ahead of real hits.
+     */
+    public final int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return 1;
+        }
+        String number = normalize(numberText());
+        String channelName = normalize(name);
+        String code = normalize(channelCode);
+        List<String> terms = new ArrayList<String>();
+        for (String term : getTagList()) {
+            terms.add(normalize(term));
+        }
+        for (String term : getKeyWordList()) {
+            terms.add(normalize(term));
+        }
+        int score = 0;
+        for (String word : normalized.split("\\s+")) {
+            int best = 0;
+            if (word.equals(number)) {
+                best = 100;
+            } else if (word.equals(channelName)) {
+                best = 80;
+            } else if (channelName.startsWith(word)) {
+                best = 60;
+            } else if (terms.contains(word)) {
+                best = 40;
+            } else if (word.equals(code)) {
+                best = 30;
+            } else if (channelName.contains(word) || code.contains(word) || containsPart(terms, word)) {
+                best = 10;
+            }
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    private String numberText() {
+        if (channelNumber != null && channelNumber.trim().length() > 0) {
+            return channelNumber;
+        }
+        return sequence > 0 ? String.valueOf(sequence) : null;
+    }
+
+    private static boolean containsPart(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split("[,;|\\uFF0C\\u3001]")) {
+                String term = part.trim();
+                if (term.length() > 0) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
+    }
 }
